On the personal-car list, tapping the delete button while rows are marked sends the bulk delete request straight away. One stray tap can therefore remove many listings, and the user never gets to check what is about to go. Please make the user confirm first. The question should state how many cars are marked and name the first few of them, so that a wrong selection can be noticed in time. Cancelling must send nothing and leave the marks alone. Tapping delete with nothing marked should still show only the existing toast.

The click handler on tv_delete sends the tracking event and then calls deleteSelected. That function makes one check, whether selectedCars is empty, and then joins every infoId into the ids string that goes into the request as info_ids. Nothing between the tap and the request gives the user a chance to stop.

This matters because the operation works on a whole selection at once. With one car marked, a mistaken tap costs one listing, but with thirty marked it costs thirty. A user who has scrolled through a long list may also no longer see every row that is marked. A bare yes-or-no question would stop the stray tap, but it would not help someone who has marked the wrong rows, so the question should say something about the selection itself.

I put the confirmation in a new private function, confirmDelete, and let the click handler call that instead of deleteSelected. The check for an empty selection moves there together with its toast, because asking somebody to confirm the deletion of zero cars makes no sense. deleteSelected then only builds the ids and sends the request. The dialog uses DialogBuilder2 and the builder methods this class already uses for its other dialog, so it looks the same as that one and needs no new layout or host support.

The alternative is to have the host activity ask the question, but the host would then need to know the selection and its names, while both already live in this fragment. Showing a running count on the delete button is another option. It would inform the user, but it would still let a single tap delete everything, so it does not solve the actual problem.

confirmDelete copies selectedCars with toList before it builds the dialog, and passes that copy to both the message and deleteSelected. selectedCars is a mutable list held in a property, and there is now a pause of unknown length between the question and the answer. With the copy, the cars in the request are exactly the cars the user was asked about, whatever happens to the property meanwhile. It also guarantees that the list reaching reduce is not empty, since the check runs on the same content just before the copy. reduce throws on an empty list, so I keep a comment about that next to it.

The message gives the total and then up to three model names, each on its own line. Three is a judgement call: it is enough to recognise a selection, and it keeps the dialog short when many rows are marked. When more cars are marked than are named, a final line of dots shows that the list goes on. The limit is a named constant, so it is easy to adjust.

Take four marked cars with ids 12, 34, 56 and 78. Today the tap builds "12,34,56,78" and sends it immediately. With the change, the tap opens a dialog that says 4条, lists the first three model names and ends with the dots. Confirming then builds the same "12,34,56,78" string, while cancelling builds nothing. With only car 12 marked, the dialog says 1条 and shows that one name without dots, and confirming sends "12".

Model names come from data and end up in a string that goes through Html.fromHtml. A name containing an ampersand or an angle bracket could be shown wrongly or lose part of its text, so each name passes through TextUtils.htmlEncode first. A listing may also lack a usable name. Blank names are left out of the lines but still counted in the total. If no marked car has a name, the message is just the question with the count, and I suppress the dots in that case because they would continue a list that never started.

The cancel listener is deliberately empty: no request goes out, and selectedCars is not touched, so the user can correct the selection and try again. I expect the dialog to close itself when either button is tapped, which is probably how the existing dialog works too, but that should be checked on a device. The tracking event stays on the tap, before the question, so its count keeps its present meaning of taps on the delete button rather than confirmed deletions.

PersonalCarMyListActivity creates these fragments with the no-argument constructor, which does not change, and both functions involved in the deletion are private. A test should pin down that a tap with an empty selection shows the toast and no dialog, that a tap with marked rows sends nothing until it is confirmed, and that cancelling leaves selectedCars as it was. For the message, the useful cases are three cars, four cars, a blank name and a name with an ampersand.

@@ -6,12 +6,14 @@
  * pushes the tab counts to the host activity. The host must implement DeleteCallBack and be a
  * PersonalCarMyListActivity, and onAttach stores both references before initViews starts the first
  * load. Contacting an owner or closing the follow-up dialog posts an EventBus refresh event, which
- * refreshList receives in every registered instance.
+ * refreshList receives in every registered instance. Bulk deletion goes through confirmDelete,
+ * which describes the marked cars in a dialog and sends the request only after the user agrees.
  */
 package com.ralrevel.kotlin.modules.personal_car
 
 import android.app.Activity
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -112,7 +114,7 @@
 
         tv_delete.onClick {
             EventTracker(context).addParam("来源", "我的车源-已联系列表").send("个人车源-批量删除车源")
-            deleteSelected()
+            confirmDelete()
         }
 
         // Only the "contact" tab builds a tip header; updateHeader later attaches or removes it
@@ -275,14 +277,48 @@
         }
     }
 
-    private fun deleteSelected() {
-        // This guard is needed because reduce throws on an empty list.
+    /**
+     * Asks before anything is deleted; with nothing marked, only the toast is shown. The marked
+     * rows are copied first, so the request covers exactly the cars that the dialog describes.
+     */
+    private fun confirmDelete() {
         if (selectedCars.isEmpty()) {
             showToast("您还没有选择任何车源")
             return
         }
-        // Joins the ids with commas, so ids 12, 34 and 56 become "12,34,56".
-        val ids = selectedCars.map { it.infoId }.reduce { acc, s -> "$acc,$s" }
+        val cars = selectedCars.toList()
+        DialogBuilder2(context)
+                .hideTitleBar()
+                .setMessage(Html.fromHtml(buildDeleteMessage(cars)))
+                .setSureListener(View.OnClickListener { deleteSelected(cars) })
+                // Cancelling sends nothing and keeps the rows marked.
+                .setCancelListener(View.OnClickListener { })
+                .setCancelButtonVisible(true)
+                .setMessageGravity(Gravity.CENTER)
+                .setSureColor(R.color.blue_2a8cff)
+                .setSureText2("删除")
+                .create().show()
+    }
+
+    /**
+     * HTML text with the number of marked cars and the first few model names, one per line. Names
+     * are escaped because they are plain text; blank names are skipped but still counted.
+     */
+    private fun buildDeleteMessage(cars: List<PersonalCar>): String {
+        val names = cars.map { it.modelName }
+                .filter { !it.isNullOrBlank() }
+                .take(MAX_CONFIRM_NAMES)
+        val message = StringBuilder("确定要删除选中的${"${cars.size}条".toColorFontByName("#2a8cff")}车源吗？")
+        names.forEach { message.append("<br>").append(TextUtils.htmlEncode(it)) }
+        // The dots tell the user that more cars are marked than are named here.
+        if (names.isNotEmpty() && cars.size > names.size) message.append("<br>……")
+        return message.toString()
+    }
+
+    private fun deleteSelected(cars: List<PersonalCar>) {
+        // Joins the ids with commas, so ids 12, 34 and 56 become "12,34,56". reduce throws on an
+        // empty list, which confirmDelete never passes.
+        val ids = cars.map { it.infoId }.reduce { acc, s -> "$acc,$s" }
 
         HttpUtil.Builder("pro/v1/car-src/update-status")
                 .Params("info_ids", ids)
@@ -465,4 +501,11 @@
      * in loadPage.
      */
     private class PersonalCarListToken : TypeToken<List<PersonalCar>>()
+
+    private companion object {
+        /**
+         * How many model names the delete confirmation lists before it ends with dots.
+         */
+        const val MAX_CONFIRM_NAMES = 3
+    }
 }
